Rows in the list backed by ExtendedAdapter always get a transparent background, so long template lists cannot be striped for readability. Callers should be able to choose one background colour for even rows and another for odd rows. Recycled rows must show the colour of their new position. The default should stay transparent.

Today `getView` paints a row's background only once. Right after inflating `R.layout.cell_row`, it sets `Color.TRANSPARENT`. The recycled-row branch takes the `Container` from the tag and calls `populateAndroidView` with the new position's context, but it never touches the background. The colour is fixed in code, and nothing in the adapter can change it.

I want a small public option on the adapter that takes an even-row colour and an odd-row colour. I'll store both as int fields, and both default to `Color.TRANSPARENT`. That keeps `cellSequence`, which builds the adapter through the four-argument constructor, rendering exactly as before. I don't want to add constructor parameters, because that would touch the existing call site for an optional look. A single colour setter would also be too narrow, because alternating colours is the useful case and a caller who wants one colour can pass the same value twice. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colours.

A small private helper picks the colour from `position % 2`. The new-row branch uses it in place of the hard-coded `Color.TRANSPARENT`. The recycled branch must set the background too. Otherwise a row first built for position 0 and reused for position 1 would keep the even colour, and the stripes would drift as the user scrolls. Both branches therefore set the background from the position they are about to show. Positions start at 0, so the first row counts as even.

Examples: with even = `Color.WHITE` and odd = `Color.LTGRAY`, position 3 currently gets transparent and will get `LTGRAY`. A row inflated at position 0 and recycled for position 1 is transparent today and will switch from `WHITE` to `LTGRAY`. If the setter is never called, both cases stay transparent. A test should cover three things: the default stays transparent, new rows alternate, and a recycled `convertView` takes the colour of its new position. The existing `instanceof ExtendedAdapter` check is unaffected.

@@ -31,6 +31,8 @@
 	private Screen parentScreen;
 	private ArrayList<com.selririx.mvf.parser.View> subViews;
 	private Context context;
+	private int evenRowColor = Color.TRANSPARENT;
+	private int oddRowColor = Color.TRANSPARENT;
 
 	public ExtendedAdapter(Context context, Screen parentScreen,
 			List<com.caldavik.jmustache.Context> contextList,
@@ -60,6 +62,20 @@
 				|| this.contextList.size() <= position ? 0 : position;
 	}
 
+	/**
+	 * Sets the background colours used for rows at even and odd positions (the first row is even).
+	 * Both default to transparent.
+	 */
+	public void setRowBackgroundColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	private int getRowBackgroundColor(int position) {
+		return position % 2 == 0 ? this.evenRowColor : this.oddRowColor;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		try {
@@ -67,7 +83,7 @@
 				LayoutInflater vi = (LayoutInflater) this.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.cell_row, null);
-				v.setBackgroundColor(Color.TRANSPARENT);
+				v.setBackgroundColor(getRowBackgroundColor(position));
 				// The first sub-view acts as the template, and cloning it means each row's context
 				// is set on a separate bean rather than on the shared template.
 				BaseView myBaseElement = (BaseView) ((BaseView) this.subViews
@@ -87,6 +103,7 @@
 				((ViewGroup) v).addView(this.drawed);
 			} else {
 				// reuse the recycled row and repopulate it for this position
+				v.setBackgroundColor(getRowBackgroundColor(position));
 				Container container = (Container) v.getTag();
 				container.setElementPosition(position);
 				container.setTotalElementsCount(this.contextList.size());
